A trace remembers only the last message it was given. The notice, warning and error setters each overwrite the message, but the level can only become more severe. So when an error is followed by a notice, the published trace shows error level with the notice's text, and the error's own text is lost. Anyone reading the monitor then sees a mismatch and cannot tell what went wrong.

Traces should keep every message they receive, in order, each with the level and time it was set. The current message field should stay as it is today, and the history must be bounded.

Today setNotice, setWarn and setError follow the same pattern. Each one writes msg.asJson() under "msg" in content, lowers lvl with Math.min against 5, 4 or 3, and stores the result under "lvl". The comment in setNotice already admits the consequence: a notice after an error keeps level 3, because the level never rises, yet the notice replaces the message. The published object can therefore pair level 3 with a notice text. Whatever the error said is gone before setClosed ever publishes. DicomTrace calls setNotice with a DIMSE status comment, so this can plausibly happen after an earlier error on the same trace.

I could make the setters refuse to replace a more severe message with a less severe one. That would change what "msg" holds for existing consumers, and it would still throw information away: the notice would vanish instead of the error. Keeping "msg" exactly as it behaves now and adding a separate, ordered history leaves every current reader untouched. It also answers the real question of what happened on this trace.

The history is a JSONArray held in a new field, messages. Each setter calls one helper, recordMessage(level, msg), after its existing three lines, passing the level that the setter stands for (5, 4 or 3). That is the severity of this particular message, not the already-lowered lvl. Recording the effective level would just repeat "lvl" and would hide that the second message was only a notice. Each entry is a small JSONObject. It holds "lvl" for that level, "tim" for System.currentTimeMillis() when it was recorded, and "msg" for msg.asJson(). The three-letter keys match the rest of content.

The array is attached to content under "mhs" only when the first message is recorded, when numMessages is still 0. A trace that never gets a message therefore publishes exactly the same keys as today. That matters for anything downstream that compares or indexes these objects. Because content stores a reference to the same JSONArray, later appends show up without putting it again.

The history must be bounded, like the binaries. addBinaries already uses a counter and a cap of 10000. I mirror that with numMessages and MaxMessages set to 100. A trace should carry a handful of messages, not thousands, so 100 is generous, and a runaway loop calling setNotice cannot grow the published object without limit. Past the cap nothing more is appended. Instead content gets "mhd" set to the number of dropped messages, numMessages + 1 - MaxMessages. On the 101st call numMessages is 100, so "mhd" becomes 1. On the 102nd it becomes 2. The counter is then bumped as in addBinaries.

A concrete case: setError(E) followed by setNotice(N). Today content ends with "msg" set to N's json and "lvl" at 3, with no trace of E. After this change "msg" and "lvl" are the same, and "mhs" is [{lvl:3, tim:t1, msg:E}, {lvl:5, tim:t2, msg:N}]. A trace with a single setWarn(W) gets "msg" W, "lvl" 4 and "mhs" holding one entry with lvl 4. A trace created by TraceUtils that only gets an actor, a category and an action keeps no "mhs" at all.

addException also lowers the level to 3, but it attaches a blob, not a TraceMessage. There is no message to record, so I leave it alone rather than invent text for it. setClosed does not change either. The history is in content before publish, like every other field.

For callers that hold the Trace object, such as tests or subclasses like DicomTrace, I add a public getMessages() returning the array. It is empty when nothing was set, so nobody has to dig "mhs" out of asJson() and handle its absence. asJson() still returns the same content instance, so the assertSame check against the monitor's poll result still holds. The comment in setNotice changes too: it should still say the latest message wins under "msg", and now also that the earlier ones survive in the history.

msg.asJson() is called twice per setter, once for "msg" and once for the history entry. I don't know whether TraceMessage returns a fresh object each time. It doesn't matter for correctness, since both copies describe the same message.

A test should pin down several things. A trace with no message has no "mhs" key. Error then notice yields "lvl" 3, "msg" equal to the notice, and a two-entry history with levels 3 and 5 in that order. getMessages() is the same array instance as content's "mhs". And 102 notices leave exactly 100 entries and "mhd" equal to 2.

@@ -32,6 +32,10 @@
 	protected int lvl = 6 ;
 	protected JSONObject content = new JSONObject() ;
 	protected List<Blob> binaries = new LinkedList<Blob>() ;
+	/**
+	 * Every message passed to setNotice, setWarn or setError, oldest first. Published under "mhs" once
+	 * the first message is set, while "msg" still holds only the latest one. */
+	protected JSONArray messages = new JSONArray() ;
 	
 	
 	//--------------------------------------------//
@@ -174,11 +178,13 @@
 	/**
 	 * Sets a trace message */
 	public void setNotice(TraceMessage msg) {
-		// Each message setter replaces the previous msg. Because the level never rises, a notice
-		// after an error keeps level 3.
+		// Each message setter replaces the previous msg, and because the level never rises a notice
+		// after an error keeps level 3. Every message is also appended to the mhs history, so the
+		// error text is still available.
 		content.put("msg", msg.asJson()) ;
 		lvl = Math.min(5, lvl) ;
 		content.put("lvl", lvl) ;
+		recordMessage(5, msg) ;
 	}
 	
 	/**
@@ -187,6 +193,7 @@
 		content.put("msg", msg.asJson()) ;
 		lvl = Math.min(4, lvl) ;
 		content.put("lvl", lvl) ;
+		recordMessage(4, msg) ;
 	}
 	
 	/**
@@ -195,6 +202,7 @@
 		content.put("msg", msg.asJson()) ;
 		lvl = Math.min(3, lvl) ;
 		content.put("lvl", lvl) ;
+		recordMessage(3, msg) ;
 	}
 
 	
@@ -233,4 +241,27 @@
 			binaries.add(new BlobBuffer(new StringBuilder("Ignoring more header information in this session."), "Overflow")) ;
 		numBinaries ++ ;
 	}
+
+	/**
+	 * Returns every message set on the trace, oldest first, each as an object holding the level it was 
+	 * set with (lvl), the time it was set (tim) and the message itself (msg). Empty if none was set. */
+	public JSONArray getMessages() { return messages ; }
+
+	protected int numMessages = 0 ;
+	protected static final int MaxMessages = 100 ;
+	protected void recordMessage(int level, TraceMessage msg) {
+		// Keeps up to 100 messages; later ones are dropped and only counted under mhd.
+		if (numMessages == 0)
+			content.put("mhs", messages) ;
+		if (numMessages < MaxMessages) {
+			JSONObject entry = new JSONObject() ;
+			entry.put("lvl", level) ;
+			entry.put("tim", System.currentTimeMillis()) ;
+			entry.put("msg", msg.asJson()) ;
+			messages.put(entry) ;
+		} else {
+			content.put("mhd", numMessages + 1 - MaxMessages) ;
+		}
+		numMessages ++ ;
+	}
 }
